Every report group row shows a number of line images that should follow how many groups the list holds. Today that number is fixed when a row is first inflated. When more groups are loaded or the list is replaced, recycled rows keep a stale count. Rows bound at different times can then show different counts. Each bind should show the count for the current list size.

In getView the line images are appended to ll_linearlayout only inside the convertView == null branch. The count comes from beans.size() at that moment: one image for up to 3 entries, two for 4–6, three for 7–9, four for 10–12, five for 13–15, and none above 15. A recycled row goes through the else branch and only fetches its ViewHolder. It never touches those images again. The adapter holds the list by reference, and the activity grows it with adapter.beans.addAll(beans) or swaps it with adapter.beans = beans. So the size can change while rows are recycled.

Take an example. The first page holds 3 groups, and each inflated row gets one line image. A later load brings the list to 7. Under the present code a recycled row still shows one image, while a newly inflated row shows three. The same list then draws rows with different counts. Under the new code every bind computes the count from the current size, giving three for 7 entries on every row, whether recycled or not. With 16 entries every row ends up with none, which matches the existing rule for more than 15.

The fix moves the count out of the inflation branch and runs it after the ViewHolder is known, the same way the year, date, line drawable and grid adapter are already bound on each call. The long if/else chain collapses into one computation with exactly the same mapping. That is 1 for sizes up to 3, (size+2)/3 for sizes up to 15, and 0 beyond. I check the values: 4 and 6 give 2, 7 gives 3, and 15 gives 5. I keep the cap rather than extend the rule past 15, because changing what large lists show is a separate question.

Rebuilding on every bind means the images added earlier have to be removed first. Otherwise they pile up on each scroll. I could clear ll_linearlayout completely, but the inflated layout probably has its own children there, and clearing would wipe them. Instead the ViewHolder records how many line images it has appended. Because addView always appends at the end, those images are the last lineCount children. They can be dropped with removeViews from getChildCount() minus that count. When the wanted count equals the recorded one, nothing is touched, so ordinary scrolling over an unchanged list costs nothing extra. addPhoto keeps its role of setting up and appending one image. The class comment, which says the images are added when a row is first inflated, has to be corrected. So does the inline comment about recycled rows keeping their images.

A test should bind a row with 3 beans, grow the list to 7 and bind the same convertView again. The row should then show exactly three line images, and the layout's other children should be untouched. Binding again with the list at 16 should leave no line images at all. Binding twice at the same size should not change the child count.

@@ -1,8 +1,8 @@
 /*
  * Lists report groups. Each row shows a year and a date, a line image that alternates between two
  * drawables by position, and a GridView filled by a new LookReprotAGridViewdapter over that bean's
- * reports. When a row is first inflated, it also appends line ImageViews to its LinearLayout, with
- * the number set by the size of the whole beans list. The list is held by reference, and rows are
+ * reports. On every bind, each row also shows line ImageViews at the end of its LinearLayout, with
+ * the number set by the current size of the whole beans list. The list is held by reference, and rows are
  * recycled through a tagged ViewHolder.
  */
 package com.ixmevia.patient.adapter;
@@ -63,50 +63,22 @@
 			viewHolder.tv_date=(TextView)convertView.findViewById(R.id.tv_date);
 			viewHolder.tv_year=(TextView)convertView.findViewById(R.id.tv_year);
 			viewHolder.gridView=(GridView)convertView.findViewById(R.id.gv_hotter);
-			// One line image is added for each started block of three list entries, up to 15
-			// entries: 1–3 give one, 4–6 two, 7–9 three, 10–12 four and 13–15 five. For example, 7
-			// entries give three images, and more than 15 add none. This runs only at inflation,
-			// so a recycled row keeps the images it got then.
-			if (beans.size()<=3) {
-				ImageView img=new ImageView(mContext);
-				addPhoto(viewHolder, img);
-			}else if (beans.size()>3&&beans.size()<=6) {
-				ImageView img=new ImageView(mContext);
-				addPhoto(viewHolder, img);
-				ImageView img1=new ImageView(mContext);
-				addPhoto(viewHolder, img1);
-			}else if (beans.size()>6&&beans.size()<=9) {
-				ImageView img=new ImageView(mContext);
-				addPhoto(viewHolder, img);
-				ImageView img1=new ImageView(mContext);
-				addPhoto(viewHolder, img1);
-				ImageView img2=new ImageView(mContext);
-				addPhoto(viewHolder, img2);
-			}else if (beans.size()>9&&beans.size()<=12) {
-				ImageView img=new ImageView(mContext);
-				addPhoto(viewHolder, img);
-				ImageView img1=new ImageView(mContext);
-				addPhoto(viewHolder, img1);
-				ImageView img2=new ImageView(mContext);
-				addPhoto(viewHolder, img2);
-				ImageView img3=new ImageView(mContext);
-				addPhoto(viewHolder, img3);
-			}else if (beans.size()>12&&beans.size()<=15) {
-				ImageView img=new ImageView(mContext);
-				addPhoto(viewHolder, img);
-				ImageView img1=new ImageView(mContext);
-				addPhoto(viewHolder, img1);
-				ImageView img2=new ImageView(mContext);
-				addPhoto(viewHolder, img2);
-				ImageView img3=new ImageView(mContext);
-				addPhoto(viewHolder, img3);
-				ImageView img4=new ImageView(mContext);
-				addPhoto(viewHolder, img4);
-			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
+		// One line image is shown for each started block of three list entries, up to 15
+		// entries: 1–3 give one, 4–6 two, 7–9 three, 10–12 four and 13–15 five. For example, 7
+		// entries give three images, and more than 15 show none. The images are rebuilt on every
+		// bind, so a recycled row follows the list's current size.
+		int size=beans.size();
+		int lineCount=0;
+		if (size<=3) {
+			lineCount=1;
+		}else if (size<=15) {
+			lineCount=(size+2)/3;
+		}
+		refreshLines(viewHolder, lineCount);
 		viewHolder.tv_year.setText(beans.get(position).getYearString());
 		viewHolder.tv_date.setText(beans.get(position).getDateString());
 		// Even positions get one drawable and odd positions the other, so neighbouring rows
@@ -123,11 +95,26 @@
 		viewHolder.gridView.setAdapter(adapter);
 		return convertView;
 	}
+	private void refreshLines(ViewHolder viewHolder,int lineCount) {
+		if (viewHolder.lineCount==lineCount) {
+			return;
+		}
+		if (viewHolder.lineCount>0) {
+			int childCount=viewHolder.ll_linearlayout.getChildCount();
+			viewHolder.ll_linearlayout.removeViews(childCount-viewHolder.lineCount, viewHolder.lineCount);
+		}
+		for (int i=0;i<lineCount;i++) {
+			ImageView img=new ImageView(mContext);
+			addPhoto(viewHolder, img);
+		}
+		viewHolder.lineCount=lineCount;
+	}
 	private void addPhoto(ViewHolder viewHolder,ImageView img) {
 		img.setImageResource(R.drawable.new_baogaodian_line);
 		viewHolder.ll_linearlayout.addView(img);
 	}
 	class ViewHolder{
+		int lineCount;
 		LinearLayout ll_linearlayout;
 		ImageView iv_line_image;
 		GridView gridView;
